The two world-generation checks in the burnstone ore code hide one-line conditions behind a flag. Each starts a boolean at false, sets it to true inside an `if`, then returns or tests it. That makes the replaceable-block rule and the dimension rule harder to read than they need to be. Each condition should be expressed directly, with exactly the same generation behaviour as today.

Two places in the ore generation follow the same pattern. The replaceable-block test in `CustomRuleTest.func_215181_a` declares `blockCriteria = false`. It sets it to true when `blockAt.func_177230_c() == Blocks.field_150424_aL`, then returns the flag. The overridden `func_241855_a` in the anonymous `OreFeature` does the same with `dimensionCriteria`. It compares `dimensionType` to `World.field_234919_h_`, sets the flag, and then uses `if (!dimensionCriteria) return false;` before delegating to `super.func_241855_a`. Each flag is assigned in two places and read once. A reader has to trace three statements to recover a single comparison, and in the feature the condition is also inverted before it is tested.

I want each method to say what it decides. The rule test becomes a direct `return` of the identity comparison. The feature becomes one `return` that joins the dimension comparison and the call to `super.func_241855_a` with `&&`. I considered keeping an early `if (dimensionType != World.field_234919_h_) return false;` followed by the super call. That is also fine, but the conjunction reads as the rule itself, which is "place only in this dimension, and only if the ore placer succeeds". I keep the `dimensionType` local because it names what the long getter chain returns, and keeping it leaves the `RegistryKey` import in use.

The key edge case is evaluation order. Today, any dimension other than `World.field_234919_h_` returns false without ever calling the super method, so no random numbers are drawn and no blocks are touched. `&&` short-circuits, so the super call still runs only when the dimension matches, and the `Random` stream for that chunk is consumed exactly as before. In the rule test, the `Random` argument stays unused. The comments next to both checks stay accurate. I reword the feature's comment slightly so it names the accepted dimension instead of "any other", which no longer has a visible flag to refer to.

Here are two worked cases. In a chunk of the matching dimension, the old code sets `dimensionCriteria` to true, skips the early return and returns whatever `super.func_241855_a` returns. The new expression evaluates `true && super(...)`, which gives the same value. In any other dimension, the old code returns false at the `!dimensionCriteria` check. The new code returns false at the left operand of `&&`. In the rule test, a state whose block is `Blocks.field_150424_aL` gives true under both forms, and a state of any other block gives false under both.

No signatures, registry names or configs change, so nothing outside these two methods has to move. The world-generation tests probably already pin this down. They compare the burnstone count in one world against the configured ore size and expect zero in another, and both assertions should keep passing unchanged. A useful extra check would call the rule test directly with a state of `Blocks.field_150424_aL` and with some other block's state, expecting true and false.

@@ -188,12 +188,9 @@
 		});
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only states of Blocks.field_150424_aL can be replaced; the Random argument is
 			// ignored.
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == Blocks.field_150424_aL;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -213,14 +210,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					// Any other dimension places nothing and reports false, so the biome-wide
-					// registration below is limited here.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Any dimension other than World.field_234919_h_ places nothing and reports false
+					// without calling super, so the biome-wide registration below is limited here.
+					return dimensionType == World.field_234919_h_ && super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// block is read when this event runs, so it must already be injected; the ore config
